Saving an expense entry sometimes gives the user no result at all. If the server answers with a non-zero state code, nothing is shown and the screen stays open as if the tap was ignored. A record id that is neither -1 nor positive, such as 0, sends no request and shows nothing. A successful save for a linked record also closes the screen without telling the calling screen that an entry was saved, which the personal path does. Every save attempt should end in a visible outcome, and both endpoints should report success to the caller the same way.

Today postAccounting builds one AjaxParams object and then runs two independent `if` blocks. The first runs when recordId is -1 and posts to the personal endpoint. The second runs when recordId is greater than 0 and posts to the linked endpoint. Each block carries its own anonymous AjaxCallBack, and the two onSuccess bodies are near copies. They parse with CommonRespParser, check that the object is non-null, and then check that the state code is 0.

Because the bodies are copies, they have drifted apart, and both share one gap. The inner `if (commonRespVO.getStateVO().getCode() == 0)` has no else. A reply that parses but carries any other code shows no toast, does not finish and does not touch the database, so the user sees nothing. The only failure toast belongs to the outer else, which runs only when parsing fails and object stays null.

The drift shows on the success path. The personal branch calls setResult(RESULT_OK, intent) before finish. The linked branch only calls saveBill, finish and the transition. The calling screen therefore gets RESULT_OK after a personal save but, probably, the default cancelled result after a linked one. A list screen that starts this activity and reloads on RESULT_OK would then miss a row that was just written.

The third gap sits before any callback. The two conditions are `recordId == -1` and `recordId > 0`, so 0, or a negative value other than -1, matches neither. postAccounting then builds its params and returns without posting. b_right_click has already passed price validation, so the user tapped save, got no toast, and the screen stays as it was. The field comment on recordId even notes that 0 matches neither branch, but nothing tells the user.

I want a single path that every save goes through. First I resolve the endpoint. If recordId selects none, I show the existing "记账失败" toast and return before building params. Otherwise I post once with one callback. That callback hands the raw reply to one private handler, which decides success or failure the same way for both endpoints.

I could instead add an else to each inner check and a setResult call to the linked branch, and keep the two copies. That is the smallest possible change, but the cause of the drift would stay: any later fix to one callback has to be repeated by hand in the other. The two bodies differ in only three things: the URL, whether updateBill may run, and whether setResult is called. So I move URL choice into a helper that returns null for an unsupported id, and keep the update-or-insert decision in the handler.

The update-or-insert rule has to stay as it is. The personal branch calls updateBill when accoutingVO is non-null and saveBill otherwise. The linked branch always calls saveBill, even if an entry was passed in. In the shared handler this becomes `recordId == -1 && accoutingVO != null` for updateBill, and saveBill for everything else. Only -1 and positive ids ever reach the handler, so a personal save behaves as before, and a linked save still inserts a new row.

The failure rule in the handler is: object is null, or its state code is not 0. Both cases show "记账失败" and return without finishing. That keeps the screen open with the fields as typed, so the user can retry. The parse-error case keeps the toast it already had. The non-zero case gains the same toast instead of silence. I keep the same message text rather than inventing a new one. The user's next step is the same either way: check the entry and tap save again.

The success path in the handler keeps the existing order. It shows "记账成功", runs updateBill or saveBill, calls setResult(RESULT_OK, intent), calls finish, then applies the left-in/right-out transition. The only visible difference is that a linked save now also sets RESULT_OK. That is intended and is the one change a caller can notice on success. The old comment about RESULT_OK is still true and now covers both endpoints, so I reword it to say so.

The request itself does not change. The params are built from the same fields in the same order, including recordId as a string, the "商品类别" placeholder mapped to an empty type, and picUrls from billImgUrl. The two endpoint strings are still composed from R.string.app_host plus the same resource names. Nothing a server relies on moves.

Example one: a personal entry, recordId -1, and a server reply whose state code is 1. Today the callback parses it, skips the code-0 block, finds no else, and returns. No toast, no row, the screen stays, and the user may tap again and again with no idea why. With the shared handler, the same reply shows "记账失败", writes no row, and the screen stays open.

Example two: the intent carries seller_apply_and_bill_record_id as 0, and the price is "12.5". Today b_right_click accepts the price, postAccounting sends nothing, and the screen does nothing. With the endpoint resolved first, the helper returns null, the failure toast appears, and no request is built. A linked save with recordId 42 and code 0 today finishes without a result. It will now finish with RESULT_OK after saveBill inserts the row.

Some comments become wrong and need fixing. The recordId field comment says 0 matches neither branch in postAccounting, and there are no branches there any more. It should say that any value other than -1 or a positive one selects no endpoint and is reported as a failure. The file header says recordId picks the endpoint. It should also mention that other values are reported without posting, that a rejected reply leaves the screen open, and that success finishes with RESULT_OK. The Chinese branch comments move into the URL helper next to the conditions they describe.

A test should pin down four things. recordId 0 posts nothing and shows the failure toast. A reply with a non-zero code leaves the activity unfinished and the database unchanged. A linked save with code 0 ends with result code RESULT_OK. A personal save with a passed accoutingVO still updates and does not insert. Existing callers are unaffected: BillListActivity still starts the screen with the same intent, and the test that looks up BillActivity by class sees the same class with the same public methods and fields.

@@ -5,8 +5,9 @@
  * through SelectPicActivity comes back in onActivityResult, which keeps its path in picPath and
  * uploads a downscaled copy. b_right_click reads the fields back, checks the price and calls
  * postAccounting, whose success callback calls saveBill or updateBill and then finishes the
- * screen. recordId picks the endpoint: -1 means a personal entry, a positive value a linked
- * record.
+ * screen with RESULT_OK. recordId picks the endpoint: -1 means a personal entry, a positive
+ * value a linked record, and any other value is reported as a failure without posting. A reply
+ * the server rejects is reported as a failure too and leaves the screen open.
  */
 package com.fenriro.app.activity.home.more.user;
 
@@ -77,7 +78,8 @@
 	private String billImgUrl;
 	/**
 	 * Stays -1 when the extra is absent, which selects the personal endpoint; a positive value
-	 * selects the linked one, and 0 matches neither branch in postAccounting.
+	 * selects the linked one. Any other value, such as 0, selects no endpoint, so saving shows
+	 * the failure toast instead of posting.
 	 */
 	private long recordId;
 	/**
@@ -360,6 +362,13 @@
 	 * 提交记账
 	 */
 	private void postAccounting() {
+		// The endpoint is resolved first so an id that selects none is reported before any
+		// request is built.
+		final String url = accountingUrl();
+		if (url == null) {
+			Toast.makeText(this, "记账失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		// Credentials come from SharedPreferencesUtil, and recordId is sent as a string, so a
 		// personal entry sends "-1".
@@ -379,87 +388,34 @@
 		params.put("desc", desc);
 		params.put("picUrls", billImgUrl);
 		FinalHttp finalHttp = new FinalHttp();
+		// Both endpoints answer in the same format, so one callback handles either reply.
+		finalHttp.post(url, params, new AjaxCallBack<String>() {
+			@Override
+			public void onLoading(long count, long current) {
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				(BillActivity.this).handleAccountingResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Returns the endpoint for recordId, or null when it selects none.
+	 */
+	private String accountingUrl() {
 		// 无关联记录:个人记账
 		if (recordId == -1) {
-			finalHttp.post(getString(R.string.app_host)
-					+ getString(R.string.request_url_accounting_addPersonal),
-					params, new AjaxCallBack<String>() {
-						@Override
-						public void onLoading(long count, long current) {
-						}
-
-						@Override
-						public void onSuccess(String result) {
-							BaseParser<?> _parser = new CommonRespParser();
-							Object object = null;
-							try {
-								object = _parser.parseJSON(result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// A parse error leaves object null and shows the failure toast;
-							// success needs state code 0.
-							if (object != null) {
-								CommonRespVO commonRespVO = (CommonRespVO) object;
-								if (commonRespVO.getStateVO().getCode() == 0) {
-									Toast.makeText(BillActivity.this, "记账成功",
-											Toast.LENGTH_SHORT).show();
-									if (accoutingVO != null) {
-										(BillActivity.this).updateBill();
-									} else {
-										(BillActivity.this).saveBill();
-									}
-									// RESULT_OK lets the calling screen know an entry was saved.
-									Intent intent = new Intent();
-									setResult(RESULT_OK, intent);
-									finish();
-									overridePendingTransition(
-											R.anim.activity_left_in,
-											R.anim.activity_right_out);
-								}
-							} else {
-								Toast.makeText(BillActivity.this, "记账失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+			return getString(R.string.app_host)
+					+ getString(R.string.request_url_accounting_addPersonal);
 		}
 		// 有关联记录:记账并保存到数据库
 		if (recordId > 0) {
-			finalHttp.post(getString(R.string.app_host)
-					+ getString(R.string.request_url_accounting_add), params,
-					new AjaxCallBack<String>() {
-						@Override
-						public void onLoading(long count, long current) {
-						}
-
-						@Override
-						public void onSuccess(String result) {
-							BaseParser<?> _parser = new CommonRespParser();
-							Object object = null;
-							try {
-								object = _parser.parseJSON(result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (object != null) {
-								CommonRespVO commonRespVO = (CommonRespVO) object;
-								if (commonRespVO.getStateVO().getCode() == 0) {
-									Toast.makeText(BillActivity.this, "记账成功",
-											Toast.LENGTH_SHORT).show();
-									(BillActivity.this).saveBill();
-									finish();
-									overridePendingTransition(
-											R.anim.activity_left_in,
-											R.anim.activity_right_out);
-								}
-							} else {
-								Toast.makeText(BillActivity.this, "记账失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-		}
+			return getString(R.string.app_host)
+					+ getString(R.string.request_url_accounting_add);
+		}
+		return null;
 	}
 
 	/**
@@ -487,6 +443,40 @@
 			s = price;
 		}
 		return s;
+	}
+
+	/**
+	 * Handles the reply of either endpoint. Success needs state code 0; a reply that cannot be
+	 * parsed or carries any other code shows the failure toast and keeps the screen open so the
+	 * entry can be saved again.
+	 */
+	private void handleAccountingResult(String result) {
+		BaseParser<?> _parser = new CommonRespParser();
+		Object object = null;
+		try {
+			object = _parser.parseJSON(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (object == null
+				|| ((CommonRespVO) object).getStateVO().getCode() != 0) {
+			Toast.makeText(BillActivity.this, "记账失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Toast.makeText(BillActivity.this, "记账成功", Toast.LENGTH_SHORT).show();
+		// Only a personal post edits the passed entry; a linked record always gets a new row.
+		if (recordId == -1 && accoutingVO != null) {
+			updateBill();
+		} else {
+			saveBill();
+		}
+		// RESULT_OK lets the calling screen know an entry was saved, whichever endpoint took it.
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.activity_left_in,
+				R.anim.activity_right_out);
 	}
 
 	/**
